Printing a coverage record does more copying than it needs to. The toString of CoverageDetail joins a prefix, fifteen labelled fields and their separators, and nothing uses the lengths of those fields to reserve room for the result. Where the text is built in a default-sized buffer, the buffer has to grow several times for each record, and long observation texts make this worse. Building the text should normally need one suitably sized buffer. The printed text must stay exactly the same, including the word null for missing fields, and callers should not have to change anything.

The toString here is one long chain of + over 46 parts: the prefix, and then a label, a value and a separator for each of the fifteen fields, where the closing parenthesis takes the place of the last separator. The chain is correct, but the source says nothing about how long the result will be, although every field knows its own length.

What that costs depends on how the chain is compiled. For a Java 8 bytecode target, Kotlin turns such a chain into a StringBuilder created without a capacity, which starts with room for 16 characters. Each time the room runs out, the builder allocates a larger array and copies everything written so far. For newer targets the compiler can use invokedynamic concatenation, which sizes the result itself, so the gain would be small there. The build's target still has to be checked, but an explicit capacity makes the behaviour independent of it.

A record with all fields null shows the effect. Its values print as fifteen times the word null, which is 60 characters. If the prefix, labels and separators come to about 240 characters, the text is about 300 characters long. A builder that starts at 16 and grows to twice its size plus two passes through 34, 70, 142 and 286 and ends at 574, so it makes five new arrays for one short record. With the new lines the capacity is 256 plus 60, which is 316, and the same text fits without growing.

The free-text fields matter more. If insuredObservation holds 500 characters and the other fourteen fields are null, the values take 556 characters and the builder is created with room for 812. Since the field lengths are part of the estimate, long observations do not bring the growing back. That is why I do not settle for one fixed capacity: it would be too large for sparse records or too small for exactly the records that cost most to print.

For the fixed part I choose a constant of 256. The labels are probably the property names with an equals sign, and those names add up to 184 characters. With fifteen equals signs, two-character separators and a prefix with the class name, the total comes to a little over 240. I could instead add up the lengths of all the constants read from Benefit, but that would read each of them twice per call only to arrive at a number that hardly changes. The constant is only a starting capacity, so being wrong is harmless: if the labels are longer than I expect, the builder grows and the text is still right.

Keeping the finished string in the record would avoid even more work for repeated printing, but I decide against it. It would hold a few hundred characters for every record that was ever printed, and it would add a field to a class that Gson fills by reflection. The size estimate adds no state to the instance, because both constants sit at file level, outside the class.

The output has to stay identical, so the parts are appended in the same order as they are concatenated today. StringBuilder.append writes the word null for a null String, which is what + does as well. Therefore a record with benefitCode "A1" and nothing else still prints A1 after its label and null after the other fourteen. An empty string still prints as nothing between its label and its separator, and it adds zero to the estimate. A null field adds four, the length of the word null, so that sparse records are also estimated correctly.

The estimate becomes a fourth place that goes through all fifteen fields, so the header comment has to say so, because it tells a maintainer which methods to change together. Forgetting a field there would only make the buffer a little small, which is a milder mistake than forgetting it in toString. The class comment says that only the three overrides read the fields, and the toString comment speaks of plain concatenation. Both statements stop being true, so I correct them too.

Nothing changes for the rest of the program. PaymentRequest holds an optional CoverageDetail in its benefit property, and ScheduleSettings constructs one. The constructor keeps its parameters, and the new method and constants are private. If PaymentRequest includes its benefit when it is printed, as it probably does, it benefits from this without any change of its own.

A test should pin down the text rather than the capacity. I would compare the full string for a record with fifteen distinct values, which catches a swapped label or separator, and for a record with only nulls. A third case with an observation of several thousand characters would confirm that long values come through complete. An allocation benchmark on the build's real target would show how much is saved, but it does not belong among the unit tests.

@@ -2,16 +2,23 @@
  * Holds one coverage record as read by Gson, where each SerializedName maps a JSON key to a
  * private nullable string, and gives it value semantics by hand. equals, hashCode and toString
  * each walk the same fifteen fields in the same order. hashCode and toString take their constants
- * (multipliers, null fallbacks, labels, separators) from the Benefit instance, so adding or
- * removing a field means editing all three methods together.
+ * (multipliers, null fallbacks, labels, separators) from the Benefit instance. toString sizes its
+ * buffer with estimateTextLength, which walks the same fields, so adding or removing a field means
+ * editing all four methods together.
  */
 package app.benefit
 
 import com.google.gson.annotations.SerializedName
 import app.benefit.Benefit.INSTANCE as Benefit
 
+// Approximate room for the prefix, labels and separators; the buffer still grows if they need more.
+private const val FIXED_TEXT_CAPACITY = 256
+
+// A null field prints as the word null.
+private const val NULL_TEXT_LENGTH = 4
+
 /**
- * The fields are private and are read only by the three overrides below, so callers can compare or
+ * The fields are private and are read only by the methods of this class, so callers can compare or
  * print a record but cannot read its fields one by one.
  */
 class CoverageDetail (
@@ -88,24 +95,43 @@
     }
 
     /**
-     * Builds the text by plain concatenation, so a null field prints as the word null. The last
+     * Appends the parts to a buffer that is sized up front, so that it normally does not have to
+     * grow and copy its content. A null field prints as the word null. The last
      * field is followed by the closing parenthesis instead of a separator.
      */
     override fun toString(): String {
-        return Benefit.toStringPrefix + Benefit.benefitCodeLabel + benefitCode + Benefit.benefitCodeSeparator +
-                Benefit.conceptLabel + concept + Benefit.conceptSeparator +
-                Benefit.constraintsIndicatorLabel + constraintsIndicator + Benefit.constraintsIndicatorSeparator +
-                Benefit.copayLabel + copay + Benefit.copaySeparator +
-                Benefit.copayVariantLabel + copayVariant + Benefit.copayVariantSeparator +
-                Benefit.coverageLabel + coverage + Benefit.coverageSeparator +
-                Benefit.coverageCodeLabel + coverageCode + Benefit.coverageCodeSeparator +
-                Benefit.coverageSubLabel + coverageSub + Benefit.coverageSubSeparator +
-                Benefit.coverageSubCodeLabel + coverageSubCode + Benefit.coverageSubCodeSeparator +
-                Benefit.currencyLabel + currency + Benefit.currencySeparator +
-                Benefit.currencyCodeLabel + currencyCode + Benefit.currencyCodeSeparator +
-                Benefit.insuredObservationLabel + insuredObservation + Benefit.insuredObservationSeparator +
-                Benefit.lackDateLabel + lackDate + Benefit.lackDateSeparator +
-                Benefit.proceduresIndicatorLabel + proceduresIndicator + Benefit.proceduresIndicatorSeparator +
-                Benefit.specialObservationLabel + specialObservation + Benefit.closingParenthesis
+        return StringBuilder(estimateTextLength())
+                .append(Benefit.toStringPrefix)
+                .append(Benefit.benefitCodeLabel).append(benefitCode).append(Benefit.benefitCodeSeparator)
+                .append(Benefit.conceptLabel).append(concept).append(Benefit.conceptSeparator)
+                .append(Benefit.constraintsIndicatorLabel).append(constraintsIndicator).append(Benefit.constraintsIndicatorSeparator)
+                .append(Benefit.copayLabel).append(copay).append(Benefit.copaySeparator)
+                .append(Benefit.copayVariantLabel).append(copayVariant).append(Benefit.copayVariantSeparator)
+                .append(Benefit.coverageLabel).append(coverage).append(Benefit.coverageSeparator)
+                .append(Benefit.coverageCodeLabel).append(coverageCode).append(Benefit.coverageCodeSeparator)
+                .append(Benefit.coverageSubLabel).append(coverageSub).append(Benefit.coverageSubSeparator)
+                .append(Benefit.coverageSubCodeLabel).append(coverageSubCode).append(Benefit.coverageSubCodeSeparator)
+                .append(Benefit.currencyLabel).append(currency).append(Benefit.currencySeparator)
+                .append(Benefit.currencyCodeLabel).append(currencyCode).append(Benefit.currencyCodeSeparator)
+                .append(Benefit.insuredObservationLabel).append(insuredObservation).append(Benefit.insuredObservationSeparator)
+                .append(Benefit.lackDateLabel).append(lackDate).append(Benefit.lackDateSeparator)
+                .append(Benefit.proceduresIndicatorLabel).append(proceduresIndicator).append(Benefit.proceduresIndicatorSeparator)
+                .append(Benefit.specialObservationLabel).append(specialObservation).append(Benefit.closingParenthesis)
+                .toString()
+    }
+
+    /**
+     * Estimates the length of the toString text: the printed length of every field plus a fixed
+     * allowance for the text around them. It only sets the buffer size, never the content.
+     */
+    private fun estimateTextLength(): Int {
+        return FIXED_TEXT_CAPACITY + (benefitCode?.length ?: NULL_TEXT_LENGTH) +
+                (concept?.length ?: NULL_TEXT_LENGTH) + (constraintsIndicator?.length ?: NULL_TEXT_LENGTH) +
+                (copay?.length ?: NULL_TEXT_LENGTH) + (copayVariant?.length ?: NULL_TEXT_LENGTH) +
+                (coverage?.length ?: NULL_TEXT_LENGTH) + (coverageCode?.length ?: NULL_TEXT_LENGTH) +
+                (coverageSub?.length ?: NULL_TEXT_LENGTH) + (coverageSubCode?.length ?: NULL_TEXT_LENGTH) +
+                (currency?.length ?: NULL_TEXT_LENGTH) + (currencyCode?.length ?: NULL_TEXT_LENGTH) +
+                (insuredObservation?.length ?: NULL_TEXT_LENGTH) + (lackDate?.length ?: NULL_TEXT_LENGTH) +
+                (proceduresIndicator?.length ?: NULL_TEXT_LENGTH) + (specialObservation?.length ?: NULL_TEXT_LENGTH)
     }
 }
